The similar-recommend request accepts any paging numbers. A negative page or a page size of zero or below is stored as given and only shows up later, as a failed or empty call to the recommendation service, far from the code that set it. Such values can never describe a real page of results. The request should refuse them at the moment they are set, and the error should say which field was wrong and what value it got. Leaving page or page size unset (null) must keep working as it does today.

Today `setPage` and `setPageSize` assign whatever `Integer` they receive. The field comment admits this openly: the two values stay null until set, "and nothing checks their range". A caller can therefore hold a request with a page of -1 or a page size of 0, and nothing objects. The value travels on, probably through `SimilarRecommendRequestImpl`, which wraps the request and hands it back through `getRequest()`. The mistake only surfaces once the remote call answers badly. By then the stack trace points at the transport and not at the line that computed the wrong page.

The cause is simply that the two paging inputs a caller chooses freely have no bounds. `queryCpsInfo` is a numeric too, but it carries a default of 3, and its meaning is a service code. Any range I put on it would be a guess, so I leave it alone. For paging, some bounds are certain whatever the server's conventions are. A page number below zero cannot address anything, and a page size below one cannot return any result.

I deliberately do not force page to start at 1. These lines do not say whether the service counts pages from 0 or from 1, and rejecting 0 could break a caller that is correct today. So the bounds are: page at least 0 and pageSize at least 1. Null stays allowed for both, because the fields are optional and unset paging is normal today.

I check in the setters and not in a separate validation step run before sending. The request is a plain bean, and nothing marks a "ready to send" moment inside this class. A setter check catches the mistake at its source. One small private static helper takes the field name, the value and the minimum. It returns the value when it is null or within bounds, and otherwise throws `IllegalArgumentException`. That keeps the two setters to one line each, and it makes both messages share the same wording, "<name> must be at least <min> but was <value>". I use `IllegalArgumentException` from the standard library because the file has no error type of its own and this is the conventional signal for a bad argument.

Two examples. Under the present lines, `setPageSize(0)` stores 0 and `getPageSize()` returns 0. Under the new lines the same call throws with the message "pageSize must be at least 1 but was 0", and the field keeps its previous value. `setPage(-1)` today stores -1. Afterwards it throws "page must be at least 0 but was -1". `setPage(0)`, `setPage(5)`, `setPageSize(20)` and `setPage(null)` behave exactly as before.

One edge case needs care. If the request is ever built by a JSON or bean mapper that goes through the setters, an out-of-range value in the input now fails at mapping time instead of being passed on. I think that is the right place to fail, but any such mapping path probably still has to be checked. Nothing else in the class reads `page` or `pageSize`, so the getters, the field initializers and the lazy `getCommonParams` are untouched.

Two comments become false and need fixing. The field comment above `page` and `pageSize` must drop "nothing checks their range" and state the bounds and that null is still accepted. The class header lists which switches have defaults. It should also say that the paging values are range-checked when set, so a reader of the header does not assume every field takes anything.

A test should pin down both boundaries on each side: `setPage(0)` succeeds while `setPage(-1)` throws, and `setPageSize(1)` succeeds while `setPageSize(0)` throws. It should also check that null is accepted by both setters, that the exception message names the right field, and that a rejected call leaves the earlier value in place.

@@ -3,7 +3,8 @@
  * optional detail switches. Each instance gets a random UUID request id and a CommonParams block
  * that RequestSigner.createCommonParams builds on first demand. The switches use boxed types, so a
  * field nobody set stays null rather than false or 0. Only queryCpsInfo (3) and realCall (true)
- * have defaults.
+ * have defaults. The paging values are range-checked when set: page may not be negative and
+ * pageSize must be at least 1, while null stays allowed for both.
  */
 package com.jb.taoquan.services.model.vip.request;
 
@@ -33,8 +34,9 @@
     private Boolean queryFuturePrice;
     private Boolean queryStoreServiceCapability;
     /**
-     * Page and pageSize have no default, so they stay null until set, and nothing checks their
-     * range.
+     * Page and pageSize have no default, so they stay null until set. A value that is set must lie
+     * in range: page must be at least 0 and pageSize at least 1. The setters refuse anything lower
+     * with an IllegalArgumentException and keep the previous value, while null is still accepted.
      */
     private Integer page;
     private Integer pageSize;
@@ -123,12 +125,18 @@
         this.openId = openId;
     }
 
+    /**
+     * Sets the page to fetch. Null leaves it unset; a negative value is refused.
+     */
     public void setPage(Integer page) {
-        this.page = page;
+        this.page = requireAtLeast("page", page, 0);
     }
 
+    /**
+     * Sets the number of results per page. Null leaves it unset; zero or less is refused.
+     */
     public void setPageSize(Integer pageSize) {
-        this.pageSize = pageSize;
+        this.pageSize = requireAtLeast("pageSize", pageSize, 1);
     }
 
     public void setQueryActivity(Boolean queryActivity) {
@@ -166,4 +174,16 @@
     public void setRequestId(String requestId) {
         this.requestId = requestId;
     }
+
+    /**
+     * Returns the given paging value unchanged when it is null or not below the minimum. A lower
+     * value cannot describe a real page of results, so it is refused here with the name of the
+     * offending field in the message, before it can reach the service call.
+     */
+    private static Integer requireAtLeast(String name, Integer value, int min) {
+        if (value != null && value < min) {
+            throw new IllegalArgumentException(name + " must be at least " + min + " but was " + value);
+        }
+        return value;
+    }
 }
